On the TBox settings page, a bind attempt that fails can leave the bind switch showing the wrong position. When the stored bind state is 2, tapping the switch leaves it on while the request runs. If the request then fails or the network is down, the user sees the error toast but the switch stays on, although the device is not bound. The next tap turns the switch off and yet sends another bind request. After any failed bind or unbind, the switch should show the stored bind state, without starting a new request.

The bind switch is meant to mirror the stored bind state, and isBound treats only the value 1 as bound. For states 1, 0 and -1, onCheckedChanged puts the switch back to the stored state straight away and attaches the listener again, so the switch is already right when the result arrives. State 2 is different. That case only calls bindCarWithToken, so the switch stays where the tap moved it and the listener stays detached until a result handler reattaches it.

The failure paths in onCarBind do not allow for that difference. For a bind, result 0 shows bind_failed and result -1 shows network_error, and both then only attach the listener. Neither touches the checked position. The comment above the method says the switch already sits at the stored state from before the attempt, which holds for state 0 but not for state 2.

Take stored state 2 with the switch off. The user taps it, the switch goes on, and bindCarWithToken is sent. The call comes back as onCarBind with result 0 and bind true. Today the toast appears, the listener is attached, and the switch still shows on while the stored state is 2 and isBound is false. With the new lines the same call shows the same toast, then sets the switch to isBound(), which is off, and attaches the listener. Result -1 ends the same way, with its own toast.

The next tap makes today's result worse. The switch goes from on to off, onCheckedChanged runs again, and because the stored state is still 2 it sends another bind request. The user appears to be turning binding off and is actually asking for it. Once the switch is restored after the failure, that tap moves it from off to on, which matches the request it starts.

One obvious alternative is to make case 2 behave like its neighbours: set the switch to false and reattach the listener before sending the request. That is shorter, but it changes how the page behaves while the call is running. The detached listener currently keeps a second tap from sending a second bindCarWithToken, and reattaching early would give that up. I prefer to leave the pending behaviour alone and correct the position when the result is known, since that is where the switch and the stored state drift apart.

Order matters when the position is restored. A CompoundButton notifies its listener whenever its checked value changes, so moving the switch with the listener attached would re-enter onCheckedChanged and could send a request or open the unbind confirmation. The safe sequence is detach, set, attach, and the success branches of onCarBind already spell it out by hand. I put that sequence in one small method, setBindSwitch, and use it for every result, so no branch can leave out a step. The success branches pass true and false explicitly, so the position they set stays as it is.

The method also needs to cope with a page that has no switch. An unbind can start from the remove button on the use-car page, where bindSwitchItem is never created, and the unbind branch repeats a null check for that at each access. Moving the check into setBindSwitch keeps that protection in one place, and the calls simply do nothing there. For an ordinary unbind failure from state 1 the switch is already on and isBound() is true, so restoring it changes nothing visible.

showUnbindDialog sets the switch to false and then attaches the listener, but it does not detach first. After a tap in state 2 the listener is already off, so this is harmless. If the switch were on with a listener attached, for instance after the list had been rebuilt as bound while a request was pending, turning it off would re-enter onCheckedChanged. Going through setBindSwitch(false) removes that possibility and keeps the same final position and the same tip dialog.

Nothing that other classes depend on changes shape. onCarBind and showUnbindDialog keep their signatures, because TBoxSetPresenter is written against this activity and probably calls both, and the home screen's use of start is unaffected. Toasts, stored states and the clearing of the car binding after a removal stay as they are. Results other than 1, 0 and -1 are still ignored in both branches; whether the presenter can ever send one still has to be checked.

A test should pin the failing case first: stored state 2, switch tapped on, onCarBind with bind true and result 0, then the same with -1. In each, the switch must end up off, bindCarWithToken must have been called only once, and a further tap must turn the switch on and send one more request. It should also cover a failed unbind from state 1, where the switch stays on, and an unbind failure on the use-car page, which must show its toast and not throw.

@@ -528,8 +528,9 @@
     /**
      * The listener is detached first, so the setChecked calls below do not re-enter this method.
      * For states 1, 0 and -1 the switch goes back to the stored state and the listener is attached
-     * again. A real change then waits for onCarBind. For state 2 the listener stays detached until
-     * onCarBind or showUnbindDialog reattaches it.
+     * again. A real change then waits for onCarBind. For state 2 the switch stays where the tap put
+     * it and the listener stays detached, until onCarBind or showUnbindDialog sets the position and
+     * reattaches the listener.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -550,6 +551,8 @@
                 mPresenter.bindCar(imei, 1, true, false);
                 break;
             case 2:
+                // The listener stays detached while the request runs, so another tap sends nothing;
+                // a failed result puts the switch back to the stored state.
                 mPresenter.bindCarWithToken(imei, 1, true, false);
                 break;
             case -1:
@@ -592,12 +595,25 @@
     }
 
     /**
+     * Puts the bind switch in the given position and attaches the listener again. The listener is
+     * detached first, so the move does not re-enter onCheckedChanged. On the use-car page there is
+     * no bind switch and the call does nothing.
+     */
+    public final void setBindSwitch(boolean checked) {
+        if (bindSwitchItem == null) {
+            return;
+        }
+        bindSwitchItem.getSwitch().setOnCheckedChangeListener(null);
+        bindSwitchItem.getSwitch().setChecked(checked);
+        bindSwitchItem.getSwitch().setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Turns the switch off and attaches the listener again, since onCheckedChanged may have left
      * it detached. Then it shows a tip with a single button and no callback.
      */
     public void showUnbindDialog() {
-        bindSwitchItem.getSwitch().setChecked(false);
-        bindSwitchItem.getSwitch().setOnCheckedChangeListener(this);
+        setBindSwitch(false);
         DialogUtils.showTipWithTitle(this,
                 getString(R.string.unable_bind_device),
                 getString(R.string.device_bind_other),
@@ -661,19 +677,19 @@
 
     /**
      * Result 1 is success, 0 is failure and -1 is a network error. Each outcome attaches the
-     * switch listener again. On failure the switch keeps the position onCheckedChanged gave it,
-     * which is the stored state before the attempt.
+     * switch listener again. On failure the switch is put back to the stored state, because
+     * onCheckedChanged leaves it where the tap put it when that state is 2.
      */
     public void onCarBind(String imei, int result, boolean bind, boolean removeDevice) {
         if (bind) {
             if (result == 0) {
                 showToast(R.string.bind_failed);
-                bindSwitchItem.getSwitch().setOnCheckedChangeListener(this);
+                setBindSwitch(isBound());
                 return;
             }
             if (result == -1) {
                 showToast(R.string.network_error);
-                bindSwitchItem.getSwitch().setOnCheckedChangeListener(this);
+                setBindSwitch(isBound());
                 return;
             }
             if (result == 1) {
@@ -681,26 +697,20 @@
                 // The state is stored before the rebuild, so isBound returns true and the
                 // bound-only rows appear.
                 AddressStatusUtil.setBindState(imei, 1);
-                bindSwitchItem.getSwitch().setOnCheckedChangeListener(null);
-                bindSwitchItem.getSwitch().setChecked(true);
-                bindSwitchItem.getSwitch().setOnCheckedChangeListener(this);
+                setBindSwitch(true);
                 refreshItemList();
             }
         } else {
             // The unbind path can start from the remove button on the use-car page, where
-            // bindSwitchItem was never created, so each switch access here is null-checked.
+            // bindSwitchItem was never created; setBindSwitch does nothing there.
             if (result == 0) {
                 showToast(R.string.unbind_failed);
-                if (bindSwitchItem != null) {
-                    bindSwitchItem.getSwitch().setOnCheckedChangeListener(this);
-                }
+                setBindSwitch(isBound());
                 return;
             }
             if (result == -1) {
                 showToast(R.string.network_error);
-                if (bindSwitchItem != null) {
-                    bindSwitchItem.getSwitch().setOnCheckedChangeListener(this);
-                }
+                setBindSwitch(isBound());
                 return;
             }
             if (result == 1) {
@@ -708,11 +718,7 @@
                 // Storing 0 makes isBound false, so the rebuild drops the alarm, sound, fence,
                 // authority, lost mode, calibration and about rows.
                 AddressStatusUtil.setBindState(imei, 0);
-                if (bindSwitchItem != null) {
-                    bindSwitchItem.getSwitch().setOnCheckedChangeListener(null);
-                    bindSwitchItem.getSwitch().setChecked(false);
-                    bindSwitchItem.getSwitch().setOnCheckedChangeListener(this);
-                }
+                setBindSwitch(false);
                 refreshItemList();
                 // After a successful unbind with removeDevice set, the car binding is also cleared
                 // for this page's imei. onUnbindDialogResult choice 1 passes true here.
